Two fridge tests build the fridge panel by hand with the same steps: open a plain activity, give it a fresh container, ask module type 10 for its panel and attach it. The copies have already drifted, since one keeps the panel and one discards it. Any new panel test would copy the steps a third time. The setup should live in one place, and both tests should keep checking exactly what they check now.

Today fridgePacketReachesPanelInSelectedUnit and addressFromSerialThreadIsSavedAndSentBack both start the same way. They open a plain Activity through screens, create a FrameLayout on it, set that as the content view, call ModuleRegistry.getInstance().getModuleForType(10).createPanelView(activity, container) and add the result to the container. The first test stores the panel so it can read its views. The second passes the panel straight into addView because all it needs is for the views to exist while the address packets arrive. There are two copies with two slightly different shapes and two comments that explain the same thing in different words. Only one of those comments carries the important point: the registry must be the fresh one built after setUp.

I want a small static helper that takes the already opened Activity and returns the attached panel. I keep the screens.open call in each test on purpose. The first test still needs the activity for its getString calls on R.string.celsius, fridge_running and the others. Reading the activity back from panel.getContext() would probably work, but only if createPanelView inflates with the activity passed to it, and I would rather not depend on that. Passing the Activity in also means the helper does not need to touch the screens rule, so it can be static like frame, text and idle.

The helper's comment takes over the registry note and makes the ordering rule explicit: call it only once setUp has run. That matches the warning at the top of the class about fetching singletons after setUp. The second test's comment about why the panel is built still holds, so it stays above the shortened call. That test no longer needs a local activity, because the activity was only used for the container and the panel. It becomes a single call on screens.open(Activity.class), and the returned panel is ignored just as it is today.

Nothing the tests assert changes. After the helper runs, the content of the activity is the same container holding the same panel. The frame frame(7, 125, 0, 0x03, 0, 8) still reaches the panel, which reads "3", the Celsius label, "12.5 V" and the running status. The Fahrenheit frame with temperature byte 20 still reads "50". In the serial test, the observer is still added after the panel exists, and the six packets for items 11 to 16 still echo "AA:BB:CC:DD:EE:01". The FrameLayout, View, Activity and ModuleRegistry imports all remain in use, so the import list stays as it is.

One edge to watch is that the helper must stay after setUp in every caller and must not run inside a field initialiser. Both current callers invoke it at the top of a test method, where setUp has already cleared ModuleRegistry.sInstance. A later test that needs the panel and a fridge hub together can now call the helper in one line. It then gets the same ordering and attachment the existing tests depend on.

@@ -172,15 +172,24 @@
         idle(1000);
     }
 
-    @Test
-    public void fridgePacketReachesPanelInSelectedUnit() throws Exception {
-        Activity activity = screens.open(Activity.class);
+    /**
+     * Makes a fresh fridge panel from module type 10 the only content of the activity, so its
+     * views are attached before any frame or packet arrives.
+     */
+    private static View showFridgePanel(Activity activity) {
         FrameLayout container = new FrameLayout(activity);
         activity.setContentView(container);
         // Module type 10 supplies the fridge panel, taken from the fresh registry built after
-        // setUp.
+        // setUp, so this must be called only once setUp has run.
         View panel = ModuleRegistry.getInstance().getModuleForType(10).createPanelView(activity, container);
         container.addView(panel);
+        return panel;
+    }
+
+    @Test
+    public void fridgePacketReachesPanelInSelectedUnit() throws Exception {
+        Activity activity = screens.open(Activity.class);
+        View panel = showFridgePanel(activity);
         FridgeHub hub = FridgeHub.getInstance(1);
 
         // 3.5 °C in half degrees, 12.5 V, compressor running, standby off, Celsius, set 4 °C
@@ -429,11 +438,8 @@
 
     @Test
     public void addressFromSerialThreadIsSavedAndSentBack() throws Exception {
-        Activity activity = screens.open(Activity.class);
-        FrameLayout container = new FrameLayout(activity);
-        activity.setContentView(container);
         // The fridge panel is built so that views are in place while the address arrives.
-        container.addView(ModuleRegistry.getInstance().getModuleForType(10).createPanelView(activity, container));
+        showFridgePanel(screens.open(Activity.class));
         FridgeHub hub = FridgeHub.getInstance(1);
         List<Thread> viewThreads = new ArrayList<>();
         // The observer records the thread each change is reported on.
